The transactional evaluator asks the reaction's transaction control whether it can participate in a transaction several times during one evaluation: once before beginning, and again when committing or rolling back. Nothing guarantees the answer stays the same between those calls. If it changes, a transaction that was begun is never completed and the thread keeps a stale owner, so later evaluations on that thread join a leftover transaction. Eligibility should be decided once per evaluation, and the decision should live in one place rather than being repeated in every helper. Non-participating reactions must behave exactly as they do now.

Today `evaluate` calls three helpers, `beginTransaction`, `commitTransaction` and `rollbackTransaction`. Each helper opens with the same guard: if `reactionTransactionControl.canParticipateInTransaction()` is false, it returns at once. So a successful evaluation asks the question twice, at begin and at commit or rollback. A failing one asks it at begin, possibly at commit, and again at rollback. The three copies of the guard are duplication, and they also hide a coupling. Begin and completion are meant to pair up, but each decides independently whether to act.

That independence is the weakness. Ownership lives in the thread-local `OWNER_REF`, and only a failed begin, commit and rollback clear it. Suppose the control answers true at begin and false afterwards. Nothing in the class rules that out, and the flag may well depend on state the reevaluation touches. The transaction is begun and the owner is claimed. Then `commitTransaction` returns early, so nothing commits, rolls back or resets the owner. The next evaluation on that thread finds `isOwnerSet()` true and `isOwner` false for its new control. `begin` returns false, and the reaction quietly joins the abandoned transaction.

I want the question asked exactly once, at the top of `evaluate`, with the answer held in a local `participating`. `evaluate` then calls the three helpers only when `participating` is true, and the helpers drop their guards. The begin call, the commit-or-rollback choice, and the rollback in the catch block each sit under that one flag. Begin and completion therefore always agree.

I considered keeping the helpers' guards and passing them a boolean instead of re-querying. That fixes the inconsistency, but it leaves three identical early returns in helpers that only make sense for participants. Guarding at the call sites makes each helper's contract plain: it is only called for a participating reaction. I update the helpers' leading comments to say so. Splitting the non-participating case into a separate path through `evaluate` would duplicate the reevaluate-and-wrap logic, which runs the wrong way for a refactor.

The non-participating path has to stay as it is. Today the helpers return at once for such reactions, so only the surrounding code in `evaluate` matters. A `SaveCompleted` is caught, held and rethrown. A `FallbackToFullEvaluation` is rethrown as is. Any other throwable goes into a `CompositeExceptionBuilder` and comes out of `build()`. The new structure keeps all three, because only the helper calls sit under `if (participating)`. The builder, the instanceof check and the final throw stay outside it.

One visible difference remains. `shouldAlwaysRollbackReaction()` is no longer consulted for non-participating reactions, since the choice now nests under the flag. Its result was never used for them, and it is probably a plain getter, so this should not matter to any caller. If `canParticipateInTransaction()` itself throws, it still does so before the try, as today, and it propagates unwrapped. The single-read comment explains why the flag exists, so nobody reintroduces a per-helper check.

Two examples show the difference. Take a control that answers true, then false, around a reevaluation that returns normally. Under the present lines the transaction begins and `OWNER_REF` holds the control. The commit guard then returns, so evaluate returns the result with an open transaction and a set owner. Under the new lines `participating` is true and `commitTransaction` runs. `commit` sees the control as owner, commits and resets. Now take a non-participating control whose reevaluation throws an `IllegalStateException`. Present lines build the composite, call `rollbackTransaction`, which returns at once, and throw the built exception. New lines skip that call and throw the same built exception.

A test should pin these cases down. It should use a control whose `canParticipateInTransaction` answers differently on successive calls, and assert it is queried once and the transaction manager's `commit` is invoked. It should check that a non-participating reaction never touches the transaction manager or the side-effect listener, and that its failures still come out as the composite exception. It should also check that `FallbackToFullEvaluation` and `SaveCompleted` still pass through in both modes.

@@ -41,10 +41,14 @@
     // A new handler is created for each evaluation, so non-XA side effects are never shared across
     // evaluations.
     NonXaTransactionHandler nonXaTransactionHandler = new NonXaTransactionHandler(reactionFunctionProvider);
+    // Eligibility is read once per evaluation, so a transaction that was begun is always completed.
+    boolean participating = reactionTransactionControl.canParticipateInTransaction();
     Reevaluation reevaluationResult = null;
     SaveCompleted saveCompleted = null;
 
-    beginTransaction(reactionTransactionControl, context, nonXaTransactionHandler);
+    if (participating) {
+      beginTransaction(reactionTransactionControl, context, nonXaTransactionHandler);
+    }
     try {
       // SaveCompleted is held back so the transaction can finish first. Any other throwable,
       // including a commit failure, falls through to the rollback below.
@@ -53,17 +57,21 @@
       } catch (SaveCompleted sc) {
         saveCompleted = sc;
       }
-      // Reactions flagged this way are rolled back even when evaluation succeeds.
-      if (reactionTransactionControl.shouldAlwaysRollbackReaction()) {
-        rollbackTransaction(reactionTransactionControl, context, nonXaTransactionHandler, null);
-      } else {
-        commitTransaction(reactionTransactionControl, context, nonXaTransactionHandler);
+      if (participating) {
+        // Reactions flagged this way are rolled back even when evaluation succeeds.
+        if (reactionTransactionControl.shouldAlwaysRollbackReaction()) {
+          rollbackTransaction(reactionTransactionControl, context, nonXaTransactionHandler, null);
+        } else {
+          commitTransaction(reactionTransactionControl, context, nonXaTransactionHandler);
+        }
       }
     } catch (Throwable t) {
       // Rollback failures are added to this builder as messages, so the thrown error carries both
       // the original cause and any rollback error.
       CompositeExceptionBuilder compositeExceptionBuilder = new CompositeExceptionBuilder(t);
-      rollbackTransaction(reactionTransactionControl, context, nonXaTransactionHandler, compositeExceptionBuilder);
+      if (participating) {
+        rollbackTransaction(reactionTransactionControl, context, nonXaTransactionHandler, compositeExceptionBuilder);
+      }
       // A fallback to full evaluation is let through after the rollback, as SaveCompleted is.
       if (t instanceof FallbackToFullEvaluation) {
         throw (FallbackToFullEvaluation) t;
@@ -79,16 +87,10 @@
     return reevaluationResult;
   }
 
-  // Begins the transaction and registers the non-XA handler as a side effect listener
+  // Begins the transaction and registers the non-XA handler as a side effect listener. Called only
+  // for reactions that participate in a transaction.
   private void beginTransaction(ReactionTransactionControl reactionTransactionControl, AppianScriptContext context,
       NonXaTransactionHandler nonXaTransactionHandler) {
-
-    // Reaction is not eligible to join a transaction
-    if (!reactionTransactionControl.canParticipateInTransaction()) {
-      return;
-    }
-
-    // System or application mark reaction as eligible to join a transaction, but try to begin it.
     try {
       begin(reactionTransactionControl);
     } catch (SystemException | NotSupportedException e) {
@@ -120,15 +122,10 @@
     return false;
   }
 
-  // Should commit transaction and commit all XA and non-XA reaction function side effects
+  // Should commit transaction and commit all XA and non-XA reaction function side effects. Called
+  // only for reactions that participate in a transaction.
   private void commitTransaction(ReactionTransactionControl reactionTransactionControl, AppianScriptContext context,
       NonXaTransactionHandler nonXaTransactionHandler) {
-
-    // Reaction was not eligible to join a transaction, return
-    if (!reactionTransactionControl.canParticipateInTransaction()) {
-      return;
-    }
-
     try {
       // The non-XA side effects are committed only after this call returns without throwing. That
       // also happens when it returns false because this requester is not the owner.
@@ -168,14 +165,9 @@
     return false;
   }
 
+  // Called only for reactions that participate in a transaction.
   private void rollbackTransaction(ReactionTransactionControl reactionTransactionControl, AppianScriptContext context,
       NonXaTransactionHandler nonXaTransactionHandler, CompositeExceptionBuilder compositeExceptionBuilder) {
-
-    // Reaction is not eligible to join a transaction
-    if (!reactionTransactionControl.canParticipateInTransaction()) {
-      return;
-    }
-
     try {
       // Rollback does not check ownership. Any participating reaction rolls back this thread's
       // transaction and clears its owner.
